The registry can cancel work one tag at a time or cancel everything, with nothing in between. A caller who wants to clear out running requests but let one or two continue, such as an upload during a screen change, cannot do it: the bulk call takes no exceptions, and cancelling tag by tag means already knowing every other tag in use across the process. Please let callers cancel everything apart from tags they name. Spared work should keep running and stay cancellable by its tag later. Cancelling everything must behave exactly as it does today.

The bulk path today is all or nothing. disposeAll returns early on an empty map, then walks every key, removes each entry and checks whether its Disposable still needs disposing. It takes no argument, so a caller has no way to say that one piece of work should survive. The registry is process-wide, which makes this sharper: whoever calls disposeAll also ends work that other parts of the program registered and may still want.

A caller cannot easily work around this from outside. HttpObserver registers its subscription under a tag when it gets one, and later asks about, disposes or forgets that same tag; each observer only knows its own. Clearing all but one would need the complete list of tags, and the only place that has it is the map the loop walks. Taking the spared entry out before disposeAll and adding it back afterwards is no better. In that gap the tag is missing, so a dispose by tag from another thread would find nothing and the work would run on. The filter therefore belongs inside the loop.

I want a method named disposeAllExcept that takes a collection of tags to keep, with disposeAll calling it with an empty set. The other obvious shape is a mark on an entry that makes it immune to disposeAll. I decide against that because it changes what disposeAll means for every caller, and because the mark is extra state that has to be cleared whenever an entry is replaced or removed. Naming the exceptions at the call leaves nothing behind. A collection also suits callers better than varargs here: tags are plain objects, so a list passed to a varargs parameter would silently count as one single tag.

Take a map holding "feed", "avatar" and "upload", all still running. With the present lines the only bulk option is disposeAll, which removes all three, "upload" included. With the new lines, disposeAllExcept given a set holding just "upload" removes "feed" and "avatar" and passes over "upload", whose entry and Disposable are untouched, so it can still be reached by its tag. disposeAll on the same map still removes all three, because an empty set contains none of them.

I copy the given tags into a HashSet before the loop. The caller's collection may change while the loop runs, either from another thread or because disposing something triggers code that edits it, and the choice of what to spare should be settled once at the start. The copy also makes each lookup cheap when a long list is passed. Matching goes by equals and hashCode, which is how the map itself finds a tag, so a tag that works for a lookup works as an exception too.

Concurrency stays as it is. The loop still removes by tag while iterating, and a null result from remove still means another thread got there first. An entry added during the walk may or may not be seen by the iterator, as now; if it is seen, the same check applies to it. The keySet cast has to stay on the loop, since it is there for older Android runtimes, and its explanation moves along with the loop to the new method.

A few edge cases are worth settling. A kept tag that is not registered simply matches nothing. A kept entry whose Disposable has already finished stays in the map, because sparing a tag should mean leaving it alone rather than tidying it. The collection itself must not be null: with entries in the map the copy throws a NullPointerException, which I prefer to guessing that null means cancel everything. The comment at the top lists what callers can do with the registry, so it needs to mention the new choice.

Tests should pin down that a spared Disposable is not disposed and can still be disposed by its tag afterwards, that the others are disposed and gone, that an unknown kept tag changes nothing, and that an empty collection gives the same result as disposeAll. One more case should have a Disposable that clears the caller's collection when disposed, and check that the spared tag still survives. The method is not declared on the TagDisposables interface, so callers reach it through getInstance, the route HttpObserver already takes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry mapping a tag to the Disposable of its Rx subscription. A caller can later
- * dispose or forget the work by tag, or dispose everything at once. One lazily built instance
- * serves all callers. A ConcurrentHashMap lets threads add and dispose concurrently. Tags must be
- * non-null, since that map rejects null keys.
+ * dispose or forget the work by tag, dispose everything at once, or dispose everything but a few
+ * chosen tags. One lazily built instance serves all callers. A ConcurrentHashMap lets threads add
+ * and dispose concurrently. Tags must be non-null, since that map rejects null keys.
  */
 package app.subscription;
 
@@ -14,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TagDisposableManager implements TagDisposables<Object> {
@@ -108,18 +112,35 @@
     }
 
     /**
-     * Disposes and drops every entry. The AbstractMap cast binds keySet() to the Set-returning
-     * version rather than Java 8's KeySetView, which older Android runtimes lack. The view allows
-     * removal while iterating.
+     * Disposes and drops every entry.
      */
     @Override
     public void disposeAll() {
+        disposeAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Disposes and drops every entry whose tag is not among keptTags. A kept entry is left exactly
+     * as it is, so its work goes on and can still be disposed by tag later. Kept tags that are not
+     * registered are ignored.
+     *
+     * The AbstractMap cast binds keySet() to the Set-returning version rather than Java 8's
+     * KeySetView, which older Android runtimes lack. The view allows removal while iterating.
+     *
+     * @param keptTags tags to spare, compared by equals; must not be null
+     */
+    public void disposeAllExcept(Collection<?> keptTags) {
         if (disposables.isEmpty()) {
             return;
         }
+        // Copied so that a change to the caller's collection during the loop has no effect.
+        Set<Object> kept = new HashSet<Object>(keptTags);
         // 以AbstractMap的keySet()遍历所有tag
         for (Object tag : ((AbstractMap<Object, Disposable>) disposables).keySet()) {
-            // Each entry is dropped as its Disposable is visited.
+            if (kept.contains(tag)) {
+                continue;
+            }
+            // Each other entry is dropped as its Disposable is visited.
             Disposable disposable = disposables.remove(tag);
             // Null when another thread removed the tag first.
             if (disposable != null && !disposable.isDisposed()) {
